The nullable `displayOrder` of a media item is handled with hard-to-read idioms in three places. The sort comparison crams its null handling into a nested ternary and spells out the numeric comparison by hand. The parcel reading and writing each carry their own inline copy of the "flag byte, then the int if present" layout, and only a comment keeps the two in step.

I want this code to read plainly. Nothing that callers, the sort order or the parcel layout produce may change, because screens pass these items to each other and sort lists by them.

Today `compareTo` takes both display orders as `Integer`. It settles every null case in one line: `a == null ? (b == null ? 0 : 1) : -1`, behind a guard of `a == null || b == null`. Then it compares the two values with its own `a > b ? 1 : (a < b ? -1 : 0)`. The result is correct, but the reader has to untangle two nested ternaries to confirm that nulls sort last. That is exactly what the Javadoc above the method promises. The hand-written three-way comparison also repeats what `Integer.compare` already does.

The parcel side has the same kind of awkwardness. `writeToParcel` writes a byte of 0 for a null `displayOrder`, or a byte of 1 followed by the int. The `Parcel` constructor reads the byte back and reads the int only when the byte is not 0. The two halves of one small format sit in two methods, both written inline, and only a comment in the constructor describes the pairing. If someone later adds a second nullable number, they would probably copy this block twice more. A mismatch between the writer and the reader would shift every field that follows it.

For the comparison I plan three explicit early returns. Two nulls give 0, a null on this side gives 1, and a null on the other side gives -1. After that comes `Integer.compare(a, b)`, with auto-unboxing that is safe at that point. I considered `Comparator.nullsLast(Comparator.naturalOrder())`, which states the intent even more directly. It needs a newer Android API level than the rest of this class appears to rely on, so I prefer plain branches and `Integer.compare`, which are available everywhere. The Javadoc examples stay true. A null order against 3 hits the second return and gives 1. Two nulls give 0. For 2 against 5, the current code finds `a > b` false and `a < b` true and returns -1, and `Integer.compare(2, 5)` also returns -1 in the platform's implementation.

For the parcel I plan two private static helpers, `writeNullableInt` and `readNullableInt`, placed next to `writeToParcel`. A single doc comment on them states the layout once. The constructor calls the reader and `writeToParcel` calls the writer. The comment about the leading byte, which currently sits in the constructor, moves to the helpers, where it describes both directions. The constructor's Javadoc, which says the fields are read in the order they are written, stays accurate, because the sequence of reads does not change. The reader uses an if with an early `return null` instead of a ternary that mixes `null` and `int`. It is legal either way, but the explicit form leaves no doubt about boxing.

I am deliberately not switching to `writeValue`/`readValue` or any other built-in encoding for the nullable int. Those write a different byte layout. A `MediaFile` may be parcelled into saved state by one part of the app and read back by another, so the layout must stay exactly the same. The `liked` byte keeps its own inline form. It is not nullable and already has its own comment, so folding it in would widen the work without making the display-order handling any clearer.

The layout stays the same for concrete values. With `displayOrder` of 7, both the current and the new writer emit a byte of 1 and then the int 7. The reader sees a non-zero flag and reads 7. With `displayOrder` null, both emit only a byte of 0, and the next thing written is the slide image list, just as before. `createStringArrayList`, the `liked` byte and the id therefore land in the same positions.

No caller changes. The helpers are private, `compareTo` keeps its signature and results, and `CREATOR` and `writeToParcel` keep their contracts. Code that reads `getDisplayOrder()` or sorts lists of these items gets the same order as before.

A test should pin down the sort results: null against 3 gives 1, 3 against null gives -1, two nulls give 0, 2 against 5 gives -1 and 5 against 5 gives 0. It should also parcel an item with a null order and one with order 7 and unparcel both. The round trip must return the same order, slide images, `liked` flag and id. That shows the helpers keep the field sequence intact.

@@ -168,8 +168,10 @@
     public int compareTo(MediaFile o) {
         Integer a = getDisplayOrder();
         Integer b = o.getDisplayOrder();
-        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
-        return a > b ? 1 : (a < b ? -1 : 0);
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return Integer.compare(a, b);
     }
 
     @Override
@@ -189,12 +191,7 @@
         title = in.readString();
         detail = in.readString();
         source = in.readString();
-        // A leading byte of 0 means displayOrder was null, and no int follows it.
-        if (in.readByte() == 0) {
-            displayOrder = null;
-        } else {
-            displayOrder = in.readInt();
-        }
+        displayOrder = readNullableInt(in);
         slideImages = in.createStringArrayList();
         liked = in.readByte() != 0;
         id = in.readLong();
@@ -226,17 +223,32 @@
         parcel.writeString(title);
         parcel.writeString(detail);
         parcel.writeString(source);
-        if (displayOrder == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(displayOrder);
-        }
+        writeNullableInt(parcel, displayOrder);
         parcel.writeStringList(slideImages);
         // liked is stored as one byte, 1 for true and 0 for false, and is read back as true for
         // any non-zero byte.
         parcel.writeByte((byte) (liked ? 1 : 0));
         parcel.writeLong(id);
+    }
+
+    /**
+     * Writes a nullable Integer as a leading byte of 0 for null, or a byte of 1 followed by the
+     * int; readNullableInt reads the same layout back, so no int follows a 0 byte.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
